Switching the language from the settings menu can crash the library screen. The stored category is parsed with no check, so an empty, non-numeric or out-of-range value throws after the language flag has already flipped, and the menus stay half-updated. The toast styling assumes the toast's view has one fixed layout, which not every Android version provides. When no email app is installed, the contact option shows an English-only message even in the Arabic UI. The language switch should finish without crashing, and the email error should be shown in the current UI language.

When position 2 is chosen, the listener flips the Arabic flag with setArabicUi first and only then rebuilds the screen. It loads the category adapter into the spinner and calls spinner.setSelection(Integer.parseInt(getCategory())). For an English UI it does this a second time with categories_array_eng. The comment above the first call already admits that getCategory() must hold a decimal integer or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes onItemClick.

Because the flag is set before the spinner code runs, a bad stored value is worse than a simple crash. The flag is already changed, but the progress dialog messages, the toast and the three dialog lists (settings, book options, search) are never rebuilt. Say the stored category is "" or "abc". Today Integer.parseInt throws on the first setSelection, and the activity goes down with the language half-switched. After the change the same input selects index 0, the first category, and the rest of the switch runs normally. A stored "2" still gives index 2 exactly as now, as long as the spinner has more than two entries.

A numeric value can be wrong too. If the stored index is negative or not below the number of entries in the newly set adapter, setSelection gets a position that does not exist. The two category arrays should hold the same number of entries, but nothing in this code guarantees that. So I check the parsed value against spinner.getCount(). After setAdapter that count is the number of items in the adapter just installed, so the check fits whichever language's list is showing at that moment.

I put this in one private method, storedCategoryIndex(Spinner), and call it from both setSelection sites. Fixing each call in place would repeat the same try/catch and range test twice within a few lines. One method keeps the fallback rule in a single place. The method reads getCategory() itself, catches NumberFormatException, and returns 0 on any unusable value. It prints a line with System.out.println, the way this class already reports state. Integer.parseInt(null) also throws NumberFormatException, so a missing category is covered by the same catch without a separate check. I do not trim the string. A padded value such as " 3" fails now and will fall back to 0 rather than being quietly accepted, which keeps the accepted formats as they are. I considered writing the fallback back through a setter so the bad value cannot come back. But that would change saved data that other screens probably read, so I only avoid the crash here.

The second weakness is the toast enlargement. The code casts toast.getView() to LinearLayout and its first child to TextView, then sets the text size to 30. That layout belongs to the platform's default toast, not to this app. On some Android versions getView() probably returns null for text toasts, and a differently built view would throw ClassCastException. Either case would again abort the language switch partway, since the dialog lists are rebuilt only after toast.show(). I guard the styling with instanceof checks on the view and on its first child. When both match, the text is still set to 30. Otherwise the toast is shown at its default size. The instanceof test on a null view is simply false, so the same guard covers the null case. toast.show() stays outside the guard, so the user always sees the language toast.

The third spot is the contact option at position 3. When holder.startActivity finds no handler, the ActivityNotFoundException is caught and a toast says "There are no email clients installed." That text is English even when the rest of the UI is Arabic, while every other user-facing string in this listener except the chooser title "Send mail..." follows getArabicUi(). I pick the message from the same flag: an Arabic sentence written as \u escapes, in the file's usual style, when the flag is set, and the existing English sentence otherwise. The English text stays word for word, and the toast stays LENGTH_SHORT.

A few comments become false and need updating. The note that getCategory() must hold a decimal integer now has to say what happens when it does not. The comment saying the stored index is always selected again needs the fallback. The toast comment must say the styling is skipped when the view has another shape. The contact mail comment should mention that the failure message follows the UI language.

Everything else stays as it is: the dialog ids for positions 0 and 1, the order of the menu labels that the other listeners rely on, the progress messages, and the mail extras. The only constructor use, new LibraryMenuClickListener(this) in iKitabLibrary, is unchanged, and the new method is private.

A test should pin down a few cases. For a stored category of "abc", "" and null, switching language sets the flag and rebuilds all three dialog lists without throwing, and the spinner shows position 0. For "-1" and a value equal to the adapter's count, the spinner also shows 0. For a valid "1" it shows position 1 in both languages. With a toast view that is not a LinearLayout, or no view at all, the toast is still shown. With no mail app installed, the Arabic UI shows the Arabic failure message and the English UI shows the English one.

@@ -81,15 +81,17 @@
 			// Create an ArrayAdapter using the string array and a   default spinner layout
 			ArrayAdapter<CharSequence> adapter;
 			// The Arabic category list is loaded first and swapped for categories_array_eng when
-			// the new UI is English. Either way the stored category index is selected again.
+			// the new UI is English. Either way the stored category index is selected again, or
+			// the first category when the stored value is unusable.
 			adapter = ArrayAdapter.createFromResource(holder, R.array.categories_array, R.layout.spinner_item);
 			// Specify the layout to use when the list of choices appears
 			adapter.setDropDownViewResource(R.layout.spinner_item_list);
 			// Apply the adapter to the spinner
 			spinner.setAdapter(adapter);
 			System.out.println("loading spinner");
-			// getCategory() must hold a decimal integer, or parseInt throws NumberFormatException.
-			spinner.setSelection(Integer.parseInt(((iKitabApp) holder.getApplication()).getCategory()));
+			// A stored category that is not a decimal integer or lies outside the list selects
+			// index 0 instead of aborting the language switch.
+			spinner.setSelection(storedCategoryIndex(spinner));
 			if(!((iKitabApp) holder.getApplication()).getArabicUi())
 			{
 				//change the progress msg if needed
@@ -108,7 +110,7 @@
 					// Apply the adapter to the spinner
 					spinner.setAdapter(adapter);
 					System.out.println("loading spinner");
-					spinner.setSelection(Integer.parseInt(((iKitabApp) holder.getApplication()).getCategory()));
+					spinner.setSelection(storedCategoryIndex(spinner));
 				}
 			}//not arabic
 			else
@@ -121,10 +123,15 @@
 				holder.refreshProgressDialog.setMessage(ArabicNormalizer.normalize(holder.getString(R.string.loading_in_progress)));
 			}
 
-			// The toast text is enlarged to 30 by treating the toast's view as a LinearLayout
-			// whose first child is the TextView.
-			TextView v = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-			v.setTextSize(30);
+			// The toast text is enlarged to 30 when the toast's view is a LinearLayout whose
+			// first child is a TextView. Any other view, or none, keeps the default size.
+			View toastView = toast.getView();
+			if(toastView instanceof LinearLayout
+					&& ((LinearLayout) toastView).getChildAt(0) instanceof TextView)
+			{
+				TextView v = (TextView) ((LinearLayout) toastView).getChildAt(0);
+				v.setTextSize(30);
+			}
 			toast.show();
 
 			parent.getChildAt((int)id);
@@ -217,8 +224,8 @@
 		{
 			//email
 			Intent i = new Intent(Intent.ACTION_SEND);
-			// The contact mail has an empty body. A toast replaces the chooser when no app can
-			// handle it.
+			// The contact mail has an empty body. A toast in the current UI language replaces the
+			// chooser when no app can handle it.
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 			i.putExtra(Intent.EXTRA_SUBJECT, "SDL client");
@@ -226,11 +233,41 @@
 			try {
 				holder.startActivity(Intent.createChooser(i, "Send mail..."));
 			} catch(ActivityNotFoundException ex) {
+				String noClientMsg;
+				if(((iKitabApp) holder.getApplication()).getArabicUi())
+					noClientMsg = "\u0644\u0627 \u064A\u0648\u062C\u062F " + //no
+					"\u0628\u0631\u0646\u0627\u0645\u062C \u0628\u0631\u064A\u062F " + //mail program
+					"\u0625\u0644\u0643\u062A\u0631\u0648\u0646\u064A"; //installed
+				else
+					noClientMsg = "There are no email clients installed.";
 				Toast.makeText(holder, 
-						"There are no email clients installed.", Toast.LENGTH_SHORT).show();
+						noClientMsg, Toast.LENGTH_SHORT).show();
 			}
 		}else if(position==4){
 			holder.settingsDialog.dismiss();
 		}
 	}
+
+	/** Returns the stored category as an index into the spinner's
+	 * current list, or 0 when it is missing, not a number or out of range*/
+	private int storedCategoryIndex(Spinner spinner)
+	{
+		String category = ((iKitabApp) holder.getApplication()).getCategory();
+		int index;
+		try
+		{
+			index = Integer.parseInt(category);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("invalid stored category: " + category);
+			return 0;
+		}
+		if(index < 0 || index >= spinner.getCount())
+		{
+			System.out.println("stored category out of range: " + index);
+			return 0;
+		}
+		return index;
+	}
 }
